When someone logs in before accepting the terms, the login result is handed to the terms screen as intent extras so that the session can be completed there. That hand-over is incomplete. The token, state, app user, permissions and STS start date all travel, but the user id does not, although it is stored directly when the terms are already accepted. Please make the terms screen receive the user id under the extra key "userId", and keep the two login routes from drifting apart again. Existing extras, stored settings and callers must behave as they do now.

A login has two ways out, and Settings.acceptedTerms decides between them. If the terms are accepted, updateSettings puts the session into API and Settings at once, and getNextIntent returns an Intent for DashBoardActivity. If they are not, the session is not stored yet, and getNextIntent packs it into extras for TermsActivity. The second route only works if the extras contain everything that the first route stores.

Comparing the two sets of values shows the gap. The accepted route assigns API.token, authToken, agencyState, userId, appUser, the three permissions and stsValidFrom. The extras are token, state, appUser, eCrashPermission, stsPermission, dexPermission and stsValidFrom. Everything has a counterpart except userId. The comment above the extras claims that they carry the same values that updateSettings stores, so this is an omission and not a decision.

The consequence falls on first-time users. After they accept the terms, TermsActivity has no extra from which it could set settings.userId. Unless it finds the id elsewhere, Settings keeps whatever userId it held before, which is either its default or the id of an earlier login. The token and state would then belong to one user and the id to nobody, or to someone else.

Take a response with userId 4711, state "OH", token "abc", a permissions object and no validFrom on the agency, while acceptedTerms is false. Today the intent has six extras, and getIntExtra("userId", 0) on it returns 0. With the change it has seven extras, and the same call returns 4711. The other six keys keep their names and values.

With acceptedTerms true, the same response sets settings.userId to 4711 both before and after the change, and the intent opens DashBoardActivity without extras. That route is already right, so I want its assignments to stay exactly as they are, including their order: API.token first, then the settings, then the permissions, then stsValidFrom.

The smallest repair is a single putExtra call in getNextIntent. It would close today's gap but leave its cause in place: two lists of the same values, maintained by hand in two different functions, with only a comment to connect them. The next session value could be forgotten in the same way. I therefore move both lists into a small private class, Session, which reads the values from LoginUser once and has saveTo for the accepted route and putInto for the terms route. The two methods sit next to each other, so a missing counterpart is easy to spot. The compiler still does not enforce the match, so the class comment states the rule.

I also consider writing settings.userId in updateSettings before the terms are accepted. That would make the id available without any extra, but it would leave part of a session in Settings for a user who may never accept. The current design keeps session data out of Settings until acceptance, and I prefer to respect that. Another option is to let TermsActivity dig the id out of the appUser JSON. That means parsing a document again for a value that is already at hand as a typed field, while state gets its own extra even though it comes from the same LoginUser.

The key is "userId", which matches the field name and the style of "appUser" and "stsValidFrom". The extra is added unconditionally, like token and state. The permission extras remain conditional: if user.permissions is null, none of the three is put, and on the accepted route none of the three settings is touched. The same holds for a missing validFrom on both routes. I keep those rules because changing them would alter results that nobody asks to change.

One detail needs care. LoginViewModel calls updateSettings with the app user before the token, but getNextIntent with the token before the app user. Both are nullable strings, so the compiler would not notice a swap. Session takes the app user first and then the token, and both call sites have to pass them in that order. The public signatures stay as they are, so LoginViewModel and the Java code in TestSession compile and call as before. Session is private to LoginService, so no other file can come to depend on it.

The receiving side still has to be checked. TermsActivity probably copies the extras into Settings once the user accepts, and it has to read "userId" there for the id to arrive in settings.userId. If it does not do so yet, the new extra is harmless, because an unread extra has no effect, but the stored session is only complete once it is read. What I can guarantee here is that the intent contains the value.

The comments need a small adjustment too. The file header says that the same values ride as extras to TermsActivity, which becomes true, and I add that Session keeps both forms together. The remark that permission extras are added only when permissions is non-null moves to putInto, where the condition now lives. The remark that validFrom comes from the agency moves to the property that reads it.

A test should pin down the terms route first: with acceptedTerms false and userId 4711, the intent targets TermsActivity, its "userId" extra is 4711, and token and appUser are not swapped. A second case with permissions null should show that userId is still present while the three permission keys are absent. For the accepted route, a test should confirm that settings.userId, settings.authToken, settings.appUser and API.token receive their own values. These tests need a working Intent, so they probably belong in an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * copy of the same JSON without its authToken key. updateSettings writes into the shared Settings
  * singleton, and getNextIntent picks the next screen. Both branch on Settings.acceptedTerms: once
  * terms are accepted the session goes into Settings and API and the dashboard opens, otherwise the
- * same values ride as extras to TermsActivity.
+ * same values ride as extras to TermsActivity. The private Session class writes both forms, so that
+ * the two routes carry the same set of values.
  */
 package com.dranonia.carfaxforpolice.login
 
@@ -28,6 +29,47 @@
  */
 object LoginService {
 
+    /**
+     * The session values of one login. TermsActivity can only complete the session from the extras
+     * it is given, so every value that saveTo stores needs a matching extra in putInto.
+     */
+    private class Session(user: LoginUser, private val appUser: String?, private val authToken: String?) {
+        private val state = user.state
+        private val userId = user.userId
+        private val permissions = user.permissions
+
+        // STS validFrom belongs to the user's agency, not to the permissions
+        private val stsValidFrom = user.agency?.sendToState?.validFrom
+
+        fun saveTo(settings: Settings) {
+            API.token = authToken
+            settings.authToken = authToken
+            settings.agencyState = state
+            settings.userId = userId
+            settings.appUser = appUser
+            permissions?.let {
+                settings.setEcrashUserPermission(it.ecrash)
+                settings.stsPermission = it.sendToState
+                settings.dexPermission = it.dex
+            }
+            stsValidFrom?.let { settings.stsValidFrom = it }
+        }
+
+        // Permission extras are added only when permissions is non-null.
+        fun putInto(intent: Intent) {
+            intent.putExtra("token", authToken)
+            intent.putExtra("state", state)
+            intent.putExtra("userId", userId)
+            intent.putExtra("appUser", appUser)
+            permissions?.let {
+                intent.putExtra("eCrashPermission", it.ecrash)
+                intent.putExtra("stsPermission", it.sendToState)
+                intent.putExtra("dexPermission", it.dex)
+            }
+            stsValidFrom?.let { intent.putExtra("stsValidFrom", it) }
+        }
+    }
+
     fun updateSettings(user: LoginUser, appUserWithoutToken: String?, authToken: String?) {
         val settings = Settings.getInstance()
 
@@ -38,19 +80,7 @@
         // Settings.
         if (settings.acceptedTerms) {
             // If terms accepted, store the session and user permissions
-            API.token = authToken
-            settings.authToken = authToken
-            settings.agencyState = user.state
-            settings.userId = user.userId
-            settings.appUser = appUserWithoutToken
-            user.permissions?.let {
-                settings.setEcrashUserPermission(it.ecrash)
-                settings.stsPermission = it.sendToState
-                settings.dexPermission = it.dex
-            }
-
-            // Update STS validFrom from the user's agency
-            user.agency?.sendToState?.validFrom?.let { settings.stsValidFrom = it }
+            Session(user, appUserWithoutToken, authToken).saveTo(settings)
         }
     }
 
@@ -59,20 +89,10 @@
             return Intent(activity, DashBoardActivity::class.java)
         }
 
-        // The extra keys carry the same values that updateSettings stores, and permission extras
-        // are added only when permissions is non-null.
+        // The extras carry the same session values that updateSettings stores once terms are
+        // accepted.
         val intent = Intent(activity, TermsActivity::class.java)
-        intent.putExtra("token", authToken)
-        intent.putExtra("state", user.state)
-        intent.putExtra("appUser", appUserWithoutToken)
-        user.permissions?.let {
-            intent.putExtra("eCrashPermission", it.ecrash)
-            intent.putExtra("stsPermission", it.sendToState)
-            intent.putExtra("dexPermission", it.dex)
-        }
-
-        // Extract STS validFrom from the user's agency
-        user.agency?.sendToState?.validFrom?.let { intent.putExtra("stsValidFrom", it) }
+        Session(user, appUserWithoutToken, authToken).putInto(intent)
         return intent
     }
 
